While the agreement popup or the refusal popup is up, only the popup itself takes touches. A tap beside it reaches the screen underneath, so the user can keep working there without ever answering, and nothing shows that an answer is expected. Both popups should hold the screen. The area around them should be covered by a translucent dark layer, and touches there should do nothing: they neither reach the screen behind nor close the popup. The popup stays centred, its buttons and links work as before, and the Back key still goes to the hosting screen.

Both popups are set up in the same way today. Each method dismisses whatever mPop holds if it is showing, creates a new PopupWindow, gives it the inflated view, calls setOutsideTouchable(false), sets both dimensions to WRAP_CONTENT and clears the background. After the buttons are wired, each one calls showAtLocation with Gravity.CENTER. The window is therefore only as large as the card with the text and buttons.

The setOutsideTouchable(false) call reads as if it shuts the outside off, but it does less than that. It only means the popup is not told about touches beyond its bounds, which is why such a touch does not close it. Nothing here makes the popup focusable, and Android treats a window that cannot take focus as non-modal for touch as well. A touch outside its frame goes to whatever window lies below, and here that is the hosting screen.

Take a hosting window of 1080 by 2000 pixels and a card that measures 800 by 900. Centred, the card covers x from 140 to 940 and y from 550 to 1450. A tap at (100, 300) misses that rectangle, so under the present lines it goes to the hosting screen and presses whatever is there. The popup stays up, unanswered, while the user carries on around it.

The obvious switch is setFocusable(true), which makes the window modal for touch. I don't want it, because a focusable PopupWindow also receives the Back key, and on current platform versions its own handling of Back is to dismiss itself. That would add a way to get rid of the agreement without choosing either button. Intercepting the key does not look clean either, since the popup's internal root view handles it before the content gets a chance. Leaving the window unfocusable keeps Back where it goes now, to the hosting screen.

Another option is to dim through the window's layout params after showing. That means reaching for the popup's root view and updating it through the window manager, and it only darkens the picture. A dimmed but still non-modal window would let the same tap at (100, 300) through, so it solves the less important half of the problem.

What does solve both is making the window as large as the hosting area. I put the inflated card into a FrameLayout with a translucent black background, add it with WRAP_CONTENT on both axes and Gravity.CENTER, and give the popup MATCH_PARENT in both directions. In the example the window then spans 0 to 1080 and 0 to 2000, so the tap at (100, 300) falls inside it and lands on the dark layer, which has no listener. A tap at (540, 1000) hits the card both before and after. The layer needs no click handler to swallow touches, because the system delivers a touch to the topmost window whose area contains it, whether or not a view there consumes it.

For the colour I use 0x99000000, which is black at an alpha of 153 out of 255, or 60 percent. The screen behind stays recognisable while clearly looking inactive. It becomes a named constant beside mPop, so the shade is easy to find and both popups are bound to the same one.

Since the two methods would need identical new setup, I move the whole sequence into one private method that dismisses the old popup, builds the layer and window, and shows it. Each caller inflates its own layout, wires its own buttons and hands the view over at the end. The dismissal then happens just before showing rather than before the buttons are wired. That makes no difference to the user, because wiring listeners on a view that is not yet on screen has no visible effect. The handlers read the static mPop only when they fire, and by then it holds the window they belong to.

The cancel handler of the refusal popup calls finish() on the Activity, then dismisses mPop and sets it to null. It keeps working, since mPop is still the one window on screen and dismissing it takes the layer away together with the card. There is no second object to clean up, which is another reason to prefer a layer inside the popup over a separate view attached to the Activity. Moving from one popup to the other still replaces the window, so the darkening may blink for a frame. Reusing the window would avoid that, but it would need extra care when the showing popup belongs to a different Activity, so I accept the blink.

Two layout details deserve a look on a device. A WRAP_CONTENT window is first measured against a preferred dialog width, whereas a child of a full-size FrameLayout may grow up to the full width. If either layout relies on that limit rather than on sizes of its own, its card could come out wider than today. Also, the popup probably covers the content area without the system bars, so a hosting screen that draws beneath a transparent status bar may keep a thin strip that is neither dark nor covered.

The showAtLocation call passes the popup's own content as the parent view today, and I keep that pattern by passing the layer, which is now the content. Because the window fills the area, the gravity in that call no longer does the centring; the layout params of the card inside the layer do. The import of WindowManager served only the four uses of WRAP_CONTENT, so ViewGroup takes its place and FrameLayout joins it. The opening comment has to say that the popup takes every touch on the screen, not that it ignores outside touches.

A test on a device should put a button with a click counter in the corner of a host Activity, show the agreement popup, tap the corner and expect a count of zero with the popup still showing. The same check belongs on the refusal popup, reached through the cancel button. After cancelling there, the Activity should be finishing and mPop should be null. One more case should press Back while a popup is up and confirm that the host receives it, since that is the behaviour setFocusable(true) would have changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup that ignores outside touches and asks the user to accept the agreement;
+ * Darkens the hosting screen, takes every touch on it, and shows a centred popup there that asks
+ * the user to accept the agreement. Touches beside the popup do nothing;
  * the two titles in its text open the user agreement and the privacy policy in SimpleWebActivity.
  * Accepting runs the OnAgree callback, stores agreementPass as true and closes the popup.
  * Declining swaps in a refusal popup: its confirm button reopens the agreement popup, and its
@@ -15,7 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
      * when they fire, not the instance that existed when they were set up.
      */
     static PopupWindow mPop;
+
+    /**
+     * Colour of the layer around both popups: black at 60% opacity, so the screen behind stays
+     * recognisable but looks inactive.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
 
     /**
      * Runs when the user accepts. Callers may pass null, because the click handler checks for it.
@@ -58,16 +66,6 @@
                     context.startActivity(new Intent(context, SimpleWebActivity.class).putExtra("url", "https://app.rideservice.example/static/agreement_driver/privacy.html"));
                 })
                 .create();
-        // Closes any popup still showing before the field is overwritten, for example the refusal
-        // popup when its confirm button leads back here.
-        if (mPop!=null && mPop.isShowing())
-            mPop.dismiss();
-        mPop = new PopupWindow(context);
-        mPop.setContentView(secretProtectView);
-        mPop.setOutsideTouchable(false);
-        mPop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPop.setBackgroundDrawable(null);
 
         View btnOk = secretProtectView.findViewById(R.id.tv_pop_btn_ok);
         // The callback runs before the flag is persisted to the "app" store.
@@ -82,19 +80,11 @@
         btnCancel.setOnClickListener(v->{
             showRefusePop(context, agree);
         });
-        mPop.showAtLocation(secretProtectView, Gravity.CENTER, 0, 0);
+        showPop(context, secretProtectView);
     }
 
     private static void showRefusePop(Context context, OnAgree agree) {
         View secretProtectView = LayoutInflater.from(context).inflate(R.layout.pop_secret_protect_refuse_tip, null);
-        if (mPop!=null && mPop.isShowing())
-            mPop.dismiss();
-        mPop = new PopupWindow(context);
-        mPop.setContentView(secretProtectView);
-        mPop.setOutsideTouchable(false);
-        mPop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPop.setBackgroundDrawable(null);
 
         View btnOk = secretProtectView.findViewById(R.id.tv_pop_btn_ok);
         btnOk.setOnClickListener(v->{
@@ -108,7 +98,36 @@
             mPop.dismiss();
             mPop = null;
         });
-        mPop.showAtLocation(secretProtectView, Gravity.CENTER, 0, 0);
+        showPop(context, secretProtectView);
+    }
+
+    /**
+     * Shows the given view centred on a dark layer that fills the popup window, and stores that
+     * window in mPop. The view must not have a parent yet.
+     */
+    private static void showPop(Context context, View contentView) {
+        // Closes any popup still showing before the field is overwritten, for example the refusal
+        // popup when its confirm button leads back to the agreement.
+        if (mPop!=null && mPop.isShowing())
+            mPop.dismiss();
+
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mPop = new PopupWindow(context);
+        mPop.setContentView(scrim);
+        mPop.setOutsideTouchable(false);
+        // A window of full size receives the touches beside the content, which would otherwise go
+        // to the screen behind. It is deliberately not focusable: a focusable popup would be
+        // closed by the Back key without an answer.
+        mPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPop.setBackgroundDrawable(null);
+        mPop.showAtLocation(scrim, Gravity.CENTER, 0, 0);
     }
 
 }
